The completion callback passed to startActivation is unreliable when it calls back into the dispatcher. If it starts another activation as the current one ends, the new activation's screens open but its own callback is silently lost, so whoever started it never learns that it finished. If the callback exits activation again, it is run over and over without end.

Each activation should run its own callback at most once, when that activation ends, even if the callback throws. A callback must be free to start a new activation or to exit again. Screen order and everything else should stay as they are.

The trouble sits in exitActivation. It sets currentStep to NOT_INITIALIZED, then runs the stored callback inside a let block, and only after the callback has returned does it set the callback field to null. So while the callback is executing, the dispatcher already counts as idle by its step but still holds the callback of the activation that has just ended. Any call the callback makes back into the dispatcher meets that half-finished state.

The first consequence is a lost callback. Suppose startActivation is called with MANUAL and a callback A, and A calls startActivation with AUTOMATIC and a callback B. When the first flow ends, A runs, the nested startActivation stores B and the mode, sets INITIALIZED, and the first move takes the step to INTRO and opens InsightsActivationActivity. Control then returns to the let block, which sets the field to null. That null was meant for A, but it wipes B. The second flow goes on through AUTOMATIC_ACTIVATION and ends, and exitActivation finds nothing to run. B is never invoked, and nothing signals it.

The second consequence is recursion. If A calls exitActivation itself, the field still holds A, so A runs again, calls exitActivation again, and so on until the stack runs out. The comment there says a second exitActivation does not run the callback again, which is true only when the second call comes after the callback has returned. A related gap is a callback that throws: the clearing is skipped, so the next exitActivation runs the same callback once more.

The smallest cure would be to copy the callback to a local variable, null the field and then invoke the copy. That would work. What bothers me is that the step, the mode and the callback all describe one activation yet live in three separate fields, and exitActivation resets the step and the callback at different moments and the mode not at all. That split is what allows the step to say the flow is over while the callback says it is not. I prefer to hold the three in one small private object, a run, so that ending an activation means replacing one reference.

With that, startActivation builds a fresh run at INITIALIZED with the given mode and callback, and exitActivation keeps the finished run in a local, puts an idle run in its place and only then invokes the finished run's callback. In the example above, the local holds A, the current run is idle, and A's nested startActivation installs a run carrying B. Nothing touches the current run once A returns, so it still carries B at step INTRO, and B runs when that second flow ends. If A calls exitActivation instead, the nested call finds the idle run, whose callback is null, and simply returns.

The idle state needs some care. NOT_INITIALIZED already means that nothing is running, and moveToNextStep has a branch for it that does nothing. I keep that meaning by letting the run default to NOT_INITIALIZED, MANUAL and no callback, the same values the three fields begin with today. The alternative is a nullable run, but then moveToNextStep would need a null check beside a NOT_INITIALIZED branch that could never be reached. An idle run leaves the branches as they are.

One internal value does differ: after an exit the mode goes back to MANUAL, whereas today the last mode lingers. Nobody can observe that, because the mode is read only in the INTRO branch, and a run reaches INTRO only after startActivation has supplied a mode. The step is the one part that changes during a run, so it is the only mutable member. The mode and callback are fixed when the run is created.

I deliberately leave one behaviour alone. Calling startActivation while another activation is still in progress discards the earlier callback without running it, as the present code does by overwriting the field. Running it at that point might be defensible, but a callback probably navigates somewhere, and firing it just before the intro opens could surprise its owner. I only make the comment there say plainly that the callback goes with the run.

The public functions keep their names and parameters, so callers need no change. RatingActivationViewModel calls exitActivation directly, while the automatic view model and the manual activated and error view models end up there through moveToNextStep. Both routes go through the same exit code, so both gain the fix. The opening comment also needs adjusting, since it describes startActivation as storing the mode and callback separately from the step.

A test should drive a MANUAL flow to its end with a callback that starts an AUTOMATIC one, finish that too, and check that each callback ran exactly once. A second should use a callback that calls exitActivation and check for a single run. A third should let the callback throw, call exitActivation again and check that it is not repeated. An ordinary flow in each mode should still open the intro and then the matching activation activity, with a stray move after the end opening nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the insights activation screens in order, opening one activity per call to
- * moveToNextStep. startActivation stores the mode and a completion callback and sets the step to
- * INITIALIZED, then makes the first move. Later moves, such as the one the automatic activation
- * view model makes, open the next activity; the move after either activation screen ends the flow.
+ * moveToNextStep. startActivation begins a new run, which holds the mode, a completion callback and
+ * the step, at first INITIALIZED, then makes the first move. Later moves, such as the one the
+ * automatic activation view model makes, open the next activity; the move after either activation
+ * screen ends the flow. A run is dropped before its callback is called, so that the callback may
+ * start another activation.
  * The activated flag comes from the patient rating service through an observer registered at
  * construction and, with connectivity, decides whether activation may start.
  */
@@ -26,11 +28,18 @@
      */
     private var isActivated = false
 
-    private var currentStep = InsightsActivationSteps.NOT_INITIALIZED
+    /**
+     * Everything that belongs to a single activation, kept together so that ending it cannot leave
+     * a part behind or touch the activation that follows. The defaults describe the idle state, in
+     * which no activation is running.
+     */
+    private class ActivationRun(
+        var step: InsightsActivationSteps = InsightsActivationSteps.NOT_INITIALIZED,
+        val mode: InsightsActivationMode = InsightsActivationMode.MANUAL,
+        val callback: (() -> Unit)? = null
+    )
 
-    private var activationMode = InsightsActivationMode.MANUAL
-
-    private var callback: (() -> Unit)? = null
+    private var currentRun = ActivationRun()
 
     private val patientRatingServiceObserver = PatientRatingServiceObserver(
         onIsActivatedChanged = { isActivated = it })
@@ -45,39 +54,36 @@
     fun canStartActivation() = !isActivated && webConnectivity.isConnectedToInternet
 
     fun startActivation(activationMode: InsightsActivationMode, callback: (() -> Unit)?) {
-        this.activationMode = activationMode
-        this.callback = callback
-
-        // Whatever step was current is discarded, so the following move always opens the intro
-        // screen.
-        currentStep = InsightsActivationSteps.INITIALIZED
+        // Whatever run was current is discarded together with its callback, so the following move
+        // always opens the intro screen.
+        currentRun = ActivationRun(InsightsActivationSteps.INITIALIZED, activationMode, callback)
 
         moveToNextStep()
     }
 
     fun moveToNextStep() {
-        when (currentStep) {
+        when (currentRun.step) {
             // Nothing is running, either not yet started or already exited, so a stray move does
             // nothing.
             InsightsActivationSteps.NOT_INITIALIZED -> {
             }
 
             InsightsActivationSteps.INITIALIZED -> {
-                currentStep = InsightsActivationSteps.INTRO
+                currentRun.step = InsightsActivationSteps.INTRO
                 activityManager.startActivity(InsightsActivationActivity::class.java)
             }
 
             InsightsActivationSteps.INTRO -> {
                 // The mode stored by startActivation picks which activation activity follows the
                 // intro.
-                when (activationMode) {
+                when (currentRun.mode) {
                     InsightsActivationMode.MANUAL -> {
-                        currentStep = InsightsActivationSteps.MANUAL_ACTIVATION
+                        currentRun.step = InsightsActivationSteps.MANUAL_ACTIVATION
                         activityManager.startActivity(RatingActivationActivity::class.java)
                     }
 
                     InsightsActivationMode.AUTOMATIC -> {
-                        currentStep = InsightsActivationSteps.AUTOMATIC_ACTIVATION
+                        currentRun.step = InsightsActivationSteps.AUTOMATIC_ACTIVATION
                         activityManager.startActivity(TransparentRatingsActivationActivity::class.java)
                     }
                 }
@@ -91,14 +97,12 @@
     }
 
     fun exitActivation() {
-        // Resetting first makes later moveToNextStep calls no-ops until startActivation runs
-        // again.
-        currentStep = InsightsActivationSteps.NOT_INITIALIZED
+        // The idle run makes later moveToNextStep calls no-ops until startActivation runs again.
+        val finishedRun = currentRun
+        currentRun = ActivationRun()
 
-        // The callback is cleared after it runs, so a second exitActivation does not run it again.
-        callback?.let {
-            it()
-            this.callback = null
-        }
+        // The finished run is already replaced here, so a callback that starts another activation
+        // leaves that one intact, and one that exits again is not run a second time.
+        finishedRun.callback?.invoke()
     }
 }
